Tapping save on the profile edit sheet announces a field update even when nothing was edited: a user who opens Website and saves it untouched still triggers the "Website" update. Updates that never happened make that signal unreliable. For Website, company name/specialisation, occupation, interests and About, the update should be announced only if the saved value really differs from what the profile held. A missing value and an empty text count as the same, and so do the same interests in another order. Social profile saves keep announcing every time. The profile must still be submitted on every save, changed or not.

Each branch of the `when` in `onClick`, apart from the `null` one, does the same two things: it assigns the value from the views to `sheet.profileData`, and then it calls `sheet.sendProfileUpdate` with a label for the field. There is no condition on that call. The only thing that leads to "Website" or "Occupation" being announced is that the user tapped save while that field was open. Whether the value is new plays no part in it.

The cause is that the old value is overwritten before anyone looks at it. Once `sheet.profileData?.website` has received the trimmed text, the previous website is gone and the method can no longer tell an edit from a plain confirmation. The comparison therefore has to happen between reading the view and assigning to the profile. I read the edited text into a local, compare it with the value in `profileData`, assign it, and call `sendProfileUpdate` only if the two differed.

Take a profile whose website is "example.com" and a field that shows " example.com ". Today the trimmed text "example.com" is stored over an identical string, and `sendProfileUpdate("Website")` is called. With the comparison in place, both sides are "example.com", so the same string is stored and no update is announced. If the user types "example.org" instead, the two strings differ and the call is made with the same label as today.

Text fields need one rule beyond plain inequality. A profile that never had an occupation probably holds null, while an untouched input normally yields an empty string. A bare `!=` would call that a change and announce an occupation that nobody entered. I put the rule into a small private function, `isTextChanged`, which treats null as empty on both sides. Clearing an existing value still counts as a change, because "Teacher" against "" differs. The stored value itself is not normalised: whatever the view gives after trimming is still what goes into the profile, so the content of the request stays the same.

Interests need a different comparison. `hobbies` is built by walking the chips, so it follows the order of the chip group, and the stored list may have another order. Suppose the profile holds Music and Chess, and the group shows Chess before Music with both checked. Then `hobbies` is Chess, Music, and comparing the lists would report a change although the selection is identical. Comparing them as sets gives equality here and still catches a chip that was checked or unchecked. A missing interests list counts as empty, for the same reason as with text. The profile still receives `hobbies` in chip order, as it does now.

Social profiles are the one field I leave alone. The branch assigns `sheet.socialProfileEditAdapater.socialProfiles` directly, so after one save the profile and the adapter refer to the same list. If the adapter edits that list in place, which is likely, a comparison would set the list against itself and always report no change. That would hide real edits, which is worse than announcing an extra one. A correct comparison would need a snapshot from when the sheet opens, and that belongs in the sheet rather than in this listener. I say so in a comment in the branch, so that the difference from the other fields does not look like an oversight.

The obvious alternative is to return early when nothing changed and skip the submission as well. I decide against it because the sheet probably relies on the result of `ProfileRequestSubmitTask` to stop the progress bar and finish. A skipped request could then leave the user looking at a spinner. The request is therefore built and submitted on every save, and the keyboard is hidden as before. Only the announcement becomes conditional.

Repeated taps behave sensibly too. The first tap writes the new value into `profileData` and announces it. A second tap with the same text finds the value already there and stays quiet. If the first request fails and the user tries again, the retry is not announced a second time, but the edit has already been announced once. When `profileData` is null, the old value counts as empty, so non-empty text is still announced while blank text or no checked chips is not.

One assumption still has to be checked: `sendProfileUpdate` is probably pure reporting. If the sheet also uses it to refresh or close itself, an unchanged save would lose that step. The label argument and the fact that the request is submitted separately both point to reporting. The comment at the top of the class describes the call as unconditional, so it has to be reworded along with the behaviour.

Tests should pin down both halves for each compared field: an unchanged save makes no `sendProfileUpdate` call but submits one request, and a changed save makes one call with the existing label. Beyond that I want cases for a null occupation with an empty input, for a website that differs only in surrounding spaces, for reordered interests, and for one interest being unchecked. A social profile save should be covered as still announcing every time, so that nobody later adds a comparison of the list with itself.

@@ -1,7 +1,9 @@
 /*
  * Saves the one profile field the edit sheet is showing. On click it shows the progress bar and
- * copies the edited value from the sheet's views into the sheet's profileData. It then calls
- * sendProfileUpdate with a label for that field. Finally it submits the whole profile as a
+ * copies the edited value from the sheet's views into the sheet's profileData. If the value differs
+ * from the one profileData held before, it calls sendProfileUpdate with a label for that field;
+ * saving social profiles always makes that call. Finally, changed or not, it submits the whole
+ * profile as a
  * ProfileDataRequest to the view model's business executor and hides the keyboard.
  */
 package app.profile.ui.listeners.community
@@ -31,30 +33,44 @@
                 // Text fields are trimmed, so "  example.com " is stored as "example.com". If
                 // profileData is null the assignment is skipped, but the request below is still
                 // sent.
-                sheet.profileData?.website = sheet.requireView()
+                val website = sheet.requireView()
                     .findViewById<AppCompatAutoCompleteTextView>(R.id.field_text)
                     .text
                     ?.toString()?.trim()
-                sheet.sendProfileUpdate("Website")
+                val websiteChanged = isTextChanged(sheet.profileData?.website, website)
+                sheet.profileData?.website = website
+                if (websiteChanged) {
+                    sheet.sendProfileUpdate("Website")
+                }
             }
             is ProfileFields.Specialization -> {
-                sheet.profileData?.specialization = sheet.requireView()
+                val specialization = sheet.requireView()
                     .findViewById<AppCompatAutoCompleteTextView>(R.id.field_text)
                     .text
                     ?.toString()?.trim()
-                sheet.sendProfileUpdate("Company name/ Specialisation")
+                val specializationChanged = isTextChanged(sheet.profileData?.specialization, specialization)
+                sheet.profileData?.specialization = specialization
+                if (specializationChanged) {
+                    sheet.sendProfileUpdate("Company name/ Specialisation")
+                }
             }
             is ProfileFields.SocialProfile -> {
                 // Social profiles come from the edit adapter's list rather than from field_text.
+                // After a save, profileData and the adapter share that list, so comparing the two
+                // could miss an edit. The update is therefore always sent.
                 sheet.profileData?.socialProfile = sheet.socialProfileEditAdapater.socialProfiles
                 sheet.sendProfileUpdate("Social Profile")
             }
             is ProfileFields.Profession -> {
-                sheet.profileData?.profession = sheet.requireView()
+                val profession = sheet.requireView()
                     .findViewById<AppCompatAutoCompleteTextView>(R.id.field_text)
                     .text
                     ?.toString()?.trim()
-                sheet.sendProfileUpdate("Occupation")
+                val professionChanged = isTextChanged(sheet.profileData?.profession, profession)
+                sheet.profileData?.profession = profession
+                if (professionChanged) {
+                    sheet.sendProfileUpdate("Occupation")
+                }
             }
             is ProfileFields.Interests -> {
                 // Only checked chips are kept, in their group order. With chips A (checked), B and
@@ -68,12 +84,20 @@
                         hobbies.add(chip.text.toString())
                     }
                 }
+                // Compared as sets, because the saved order may differ from the chip order.
+                val interestsChanged = hobbies.toSet() != sheet.profileData?.interests.orEmpty().toSet()
                 sheet.profileData?.interests = hobbies
-                sheet.sendProfileUpdate("Interests")
+                if (interestsChanged) {
+                    sheet.sendProfileUpdate("Interests")
+                }
             }
             is ProfileFields.About -> {
-                sheet.profileData?.about = sheet.requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.field_text).text?.toString()?.trim()
-                sheet.sendProfileUpdate("Anything else about yourself")
+                val about = sheet.requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.field_text).text?.toString()?.trim()
+                val aboutChanged = isTextChanged(sheet.profileData?.about, about)
+                sheet.profileData?.about = about
+                if (aboutChanged) {
+                    sheet.sendProfileUpdate("Anything else about yourself")
+                }
             }
             // A sheet opened without a profile field fails here with NotImplementedError, before
             // any request is built.
@@ -87,4 +111,10 @@
 
         CommonUtility.hideKeyboardForView(sheet.requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.field_text))
     }
+
+    // A field that was never filled in may be null in the profile but reads as "" from the view, so
+    // null and empty count as the same value.
+    private fun isTextChanged(saved: String?, edited: String?): Boolean {
+        return saved.orEmpty() != edited.orEmpty()
+    }
 }
